On the home filter page, every choice in the price, type, facility and feature groups gets exactly a quarter of the row, however long its text is. A price range or a wordy facility name has to squeeze into the same narrow cell as a two-character tag, and a larger system font makes it worse. Longer choices should get more of the row so they can be read, while short ones keep the compact four-to-a-row look. The order of the choices, what is preselected and how tapping works should stay as they are.

All four groups go through setGrid, which gives each RecyclerView a GridLayoutManager with four columns and nothing else. With no span lookup set, every item takes one span, so a label's length has no influence on the room it gets. That suits the type group, whose labels are 整租 and 合租. It suits the others less well: price entries come from the price_section string array and are probably ranges, while facility and feature names come from the local dictionary, whose wording this page does not control.

The simplest remedy would be a smaller column count, for everything or per group. I don't want that, because it makes short tags pay for long ones, and a fixed count per group would be wrong again once the dictionary gains a longer name. Letting the layout manager decide per item fits better: the grid stays at four columns, and only a label that needs it takes more than one. It also keeps the adapters out of it, since they are probably shared with other pages.

To decide, I need a rough text width. Measuring with a Paint would be more exact, but the text size and padding live in the item layouts, and copying them here would tie this page to values that can drift. Counting is enough: an ASCII character is one unit and anything else two, since Chinese characters are about twice as wide as digits. I allow ten units per cell, that is, five Chinese characters. That limit is a judgement about a phone-width row, not something the code states, so it gets a name and is easy to tune. The count is multiplied by the configuration's fontScale, so a larger system font widens cells as well.

Take a price entry such as "1000-1500元". Today it gets one of four columns. Under the new rule it counts nine ASCII characters plus one wide one, eleven units, which at a font scale of 1.0 rounds up to two cells, so half the row. 整租 counts four units and stays in one cell. With a font scale of 1.3, a four-character Chinese label goes from 8 to 10.4 units and moves from one cell to two, which is the wanted effect.

A few edges matter. An empty label counts zero, and a span of zero makes no sense, so anything up to one cell returns 1. A label needing three cells or more gets the whole row, because a span of three would leave a single cell that only a short tag could use, and a span above four would make GridLayoutManager throw. When a wide item does not fit in what remains of a row, it starts the next one and leaves a gap. I accept that, since closing it would mean reordering the choices.

The lookup needs the label for a position. For price and type I already hold the lists handed to the adapters, so the price array only needs a local variable. For the dictionary groups I collect getDictLabel from the adapter's data in order, so positions line up. I wrap it in String.valueOf so that a missing label cannot break the width count. These lists are taken once while the page is set up, which is fine as long as the adapters' data stays as constructed; I see no reason here for it to change.

Adapter contents and positions are untouched, so preselection and tapping, which work by position, should not notice. The test that opens this screen should therefore still find the same items at the same positions. Two things still need a look on a device: that the item layouts fill the width of their cell, otherwise the extra span is only blank space, and that the page scrolls comfortably when a group grows by a row.

A test should pin the span sizes through the layout manager's lookup: one for 整租, two for an eleven-unit price, four for a label of more than twenty units, and the wider result for a four-character label once the font scale is raised. It should also check that the item count and order in each group match the source lists.

@@ -18,6 +18,7 @@
 import com.obrodex.blackcat.basic.BaseActivity;
 import com.obrodex.blackcat.db.DatabaseManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +33,16 @@
      * 类型按位置对应 rentalType：0 整租为 "1"，1 合租为 "2"，与户型弹窗一致。
      */
     private static final List<String> TYPES = Arrays.asList("整租", "合租");
+
+    /**
+     * Cells in one row of every tag group.
+     */
+    private static final int SPAN_COUNT = 4;
+    /**
+     * Text width that fits in one cell at the normal font size, where an ASCII character counts 1
+     * and any other character 2.
+     */
+    private static final int CELL_TEXT_WIDTH = 10;
 
     /**
      * Price and type are single-choice adapters, each tracked by one selected position, where -1
@@ -64,7 +75,8 @@
     protected void initRecyclerView() {
         // Price choices come from a string array resource, and confirm puts the chosen entry's
         // text itself into the request body.
-        priceAdapter = new TagSecondAdapter(Arrays.asList(getResources().getStringArray(R.array.price_section)));
+        List<String> prices = Arrays.asList(getResources().getStringArray(R.array.price_section));
+        priceAdapter = new TagSecondAdapter(prices);
         priceAdapter.setSelectedPosition(RenterHomeFragment.priceSelectPosition);
         typeAdapter = new TagSecondAdapter(TYPES);
         typeAdapter.setSelectedPosition(RenterHomeFragment.typeSelectPosition);
@@ -74,10 +86,10 @@
         featureAdapter = new TagAdapter(DatabaseManager.getInstance(this).queryOptions("feature"));
         restore(featureAdapter, RenterHomeFragment.featureSelectList);
 
-        setGrid(findViewById(R.id.price_recycler), priceAdapter);
-        setGrid(findViewById(R.id.type_recycler), typeAdapter);
-        setGrid(findViewById(R.id.option_recycler), optionAdapter);
-        setGrid(findViewById(R.id.feature_recycler), featureAdapter);
+        setGrid(findViewById(R.id.price_recycler), priceAdapter, prices);
+        setGrid(findViewById(R.id.type_recycler), typeAdapter, TYPES);
+        setGrid(findViewById(R.id.option_recycler), optionAdapter, labelsOf(optionAdapter));
+        setGrid(findViewById(R.id.feature_recycler), featureAdapter, labelsOf(featureAdapter));
     }
 
     @Override
@@ -86,10 +98,41 @@
         findViewById(R.id.confirm_btn).setOnClickListener(v -> confirm());
     }
 
-    private void setGrid(RecyclerView recycler, RecyclerView.Adapter<?> adapter) {
-        // Every tag group is shown four to a row.
-        recycler.setLayoutManager(new GridLayoutManager(this, 4));
+    private void setGrid(RecyclerView recycler, RecyclerView.Adapter<?> adapter, List<String> labels) {
+        // Short tags are shown four to a row; a longer label takes more of the row.
+        GridLayoutManager layoutManager = new GridLayoutManager(this, SPAN_COUNT);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return spanFor(labels.get(position));
+            }
+        });
+        recycler.setLayoutManager(layoutManager);
         recycler.setAdapter(adapter);
+    }
+
+    private List<String> labelsOf(TagAdapter adapter) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            labels.add(String.valueOf(adapter.getData().get(i).getDictLabel()));
+        }
+        return labels;
+    }
+
+    /**
+     * One cell, half a row or a whole row, depending on the label's width and the system font size.
+     */
+    private int spanFor(String label) {
+        int width = 0;
+        for (int i = 0; i < label.length(); i++) {
+            width += label.charAt(i) < 0x80 ? 1 : 2;
+        }
+        float fontScale = getResources().getConfiguration().fontScale;
+        int cells = (int) Math.ceil(width * fontScale / CELL_TEXT_WIDTH);
+        if (cells <= 1) {
+            return 1;
+        }
+        return cells == 2 ? 2 : SPAN_COUNT;
     }
 
     /**
